UnitBox does more composition, layout and drawing work than its picture needs. The yellow card uses a separate layout node just to show a darker bottom edge, the text column uses another just for a gap, and UnitButton puts its back layer in a clipped layer only to round a flat colour. Shapes, paddings and pairs that never vary are also rebuilt on every composition. Cards like this probably sit in a scrolling list, so the cost repeats per unit. Make the card and button cheaper, with the same look, sizes, click behaviour and UnitButton parameters.

The card is built from an outer Box with two children that both carry a background. The first child is an empty Box, 125dp tall, filled with yellow_E7AB12, and the second is a Row, 120dp tall, filled with yellow_FFD139. Both start at the top of the outer Box, so the only visible part of the first child is the 5dp edge below the Row. That empty Box has to be composed, measured and placed for every card, although it has no content and takes no input.

The same pattern appears inside the text column. A Spacer with a height of 5dp stands between the title and the description, and it is a full layout node whose only result is a distance. A Column can apply that distance itself through its vertical arrangement, so the node is avoidable.

UnitButton has a different cost. Its back Box applies clip with a RoundedCornerShape and then a background without a shape. Modifier.clip works through a graphics layer, so each button gets an extra layer whose only job is to cut the corners off a flat rectangle. Nothing else is drawn inside that Box, because it has no children.

The smallest cost is allocation. Each run of UnitBox builds two identical 35dp shapes, two modifier chains with fixed values, and the pairs for the button's padding and corners. Each run of UnitButton builds two shapes and a PaddingValues. None of these is expensive alone, but UnitBox takes a User and a UnitEntity, which Compose probably cannot treat as stable, so the function may well run again whenever its parent does.

For the card I draw both rounded rectangles from one drawBehind on the outer Box. That Box now states its own size, the full width and 125dp, because the empty child no longer gives it one. The lambda paints the edge colour over the whole area and then the face colour over the top 120dp, which is the same order in which the two children paint today. The Row keeps its height of 120dp and its side padding of 25dp, so its vertical centring does not move.

I considered folding the Row into the outer Box as well, with 5dp of bottom padding standing in for the edge. That would save one more node, but it would hide the height of the face inside a subtraction, and at some densities 125dp minus 5dp rounds to a different pixel count than 120dp does. Keeping the Row at an explicit 120dp is easier to read and keeps the geometry exact.

Rounding matters in the draw code too. The height modifier rounds dp to whole pixels, while toPx returns a fraction, so a face drawn with plain toPx could get a blurred lower border at an uneven density. I therefore use roundToPx for the face height, which matches what the Row's background receives now. I also cap it at the height of the Box, so that a parent offering less room than 120dp does not make the face paint outside the card.

Take a screen with density 2. Today the empty Box is measured at 250 pixels tall and the Row at 240, both with a corner radius of 70 pixels, which leaves 10 pixels of darker yellow at the bottom. With the new code the outer Box is 250 pixels tall, the first rectangle covers all of it, the second covers the top 240, and the radius is again 70. The picture is the same, but one layout node fewer is needed to produce it.

The two colours still come from colorResource, and they have to be read before the lambda, since a draw lambda is not a composable scope. Reading them in composition also means that a configuration change which recomposes the card still picks up new values. The lambda captures only these two colours, so it stays cheap to compare between runs.

In the column, spacedBy(5.dp) replaces Arrangement.Top. The arrangement puts space only between children, and with the Spacer gone the children are the title and the description, so there is exactly one gap of 5dp and the content stays packed from the top. An empty title or description changes nothing here, because orEmpty still yields a string and the Text is still emitted, so the gap appears in the same cases as now.

For the back layer of UnitButton I pass the shape to background and drop clip. The call from UnitBox is a good check: the button is 45dp by 40dp and both corner percentages are 35, so the radius is 35 percent of the shorter side, which is 14dp. Today a 45dp by 40dp rectangle is filled and then clipped to that radius. Afterwards a rounded rectangle with the same radius is filled directly, without the extra layer. When enabled is false the colour is Color.Transparent in both versions, so the back layer still disappears.

It would be tempting to remove the back Box completely and draw it from the parent, as I do for the card. I leave it alone because boxModifier is a public parameter, and a caller may use it to offset or pad that layer. It is applied ahead of size now and stays there. I also keep the Material button, since it supplies the ripple, the semantics and the disabled colours, and a hand-made clickable would risk changing all three.

The fixed values of UnitBox move to private top-level properties, because they depend on nothing that varies. UnitButton cannot do the same, since its corners and padding come from the caller, so there I use remember keyed on the values that determine each object. If a caller changes cornerPercent or contentPadding, the matching object is rebuilt. This saves nothing on the first composition, only on later ones, so I regard it as the minor part of the work. Passing grammarListener directly also drops a lambda that only forwards the call.

A test should pin the appearance and the behaviour, not the speed. Screenshot comparisons of a card at densities 2 and 2.625, and of UnitButton enabled and disabled with unequal corner percentages, would cover the drawing. A layout assertion that the card is 125dp tall inside its 10dp padding, plus a check that one click calls grammarListener once, would cover the rest. Whether the saving is noticeable while scrolling still has to be measured on a device.

@@ -22,9 +22,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,33 +46,49 @@
 import com.syvora.quiz.ui.component.COLOR_ID_PAIR_WHITE
 import com.syvora.quiz.ui.util.pressClickEffect
 
+// The face is 5dp shorter than the card, which leaves the darker bottom edge visible below it.
+private val UNIT_CARD_HEIGHT = 125.dp
+private val UNIT_FACE_HEIGHT = 120.dp
+private val UNIT_CARD_CORNER = 35.dp
+
+// These values are the same for every card, so they are built once and not on each composition.
+private val UNIT_CARD_MODIFIER = Modifier
+    .padding(10.dp)
+    .fillMaxWidth()
+    .height(UNIT_CARD_HEIGHT)
+private val UNIT_FACE_MODIFIER = Modifier
+    .fillMaxWidth()
+    .height(UNIT_FACE_HEIGHT)
+    .padding(25.dp, 0.dp)
+private val UNIT_TEXT_ARRANGEMENT = Arrangement.spacedBy(5.dp)
+private val UNIT_BUTTON_PADDING = Pair(0, 0)
+private val UNIT_BUTTON_CORNERS = Pair(35, 35)
+
 @Composable
 fun UnitBox(user: User, selectUnit: UnitEntity, grammarListener: () -> Unit) {
 
+    // Read here because the draw lambda below is not a composable scope
+    val edgeColor = colorResource(id = R.color.yellow_E7AB12)
+    val faceColor = colorResource(id = R.color.yellow_FFD139)
+
     Box(
-        modifier = Modifier
-            .padding(10.dp)
+        // Both card layers are drawn here, so the darker edge needs no layout node of its own.
+        // The face height is rounded to whole pixels, as the height modifier of the row does.
+        modifier = UNIT_CARD_MODIFIER
+            .drawBehind {
+                val radius = CornerRadius(UNIT_CARD_CORNER.toPx())
+                val faceHeight = UNIT_FACE_HEIGHT.roundToPx().toFloat()
+                    .coerceAtMost(size.height)
+                drawRoundRect(color = edgeColor, cornerRadius = radius)
+                drawRoundRect(
+                    color = faceColor,
+                    size = Size(size.width, faceHeight),
+                    cornerRadius = radius
+                )
+            }
     ) {
-        // Slightly taller, darker layer behind the row forms its bottom edge
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(125.dp)
-                .background(
-                    colorResource(id = R.color.yellow_E7AB12),
-                    shape = RoundedCornerShape(35.dp)
-                ),
-        )
-
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(120.dp)
-                .background(
-                    colorResource(id = R.color.yellow_FFD139),
-                    shape = RoundedCornerShape(35.dp)
-                )
-                .padding(25.dp, 0.dp),
+            modifier = UNIT_FACE_MODIFIER,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,7 +98,7 @@
             Column(
                 modifier = Modifier
                     .weight(3f),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = UNIT_TEXT_ARRANGEMENT,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The title is looked up by user.language. With no entry for that key, orEmpty
@@ -95,8 +114,6 @@
                         .align(Alignment.Start)
                 )
 
-                Spacer(modifier = Modifier.height(5.dp))
-
                 val description = selectUnit.description[user.language].orEmpty()
                 // Long descriptions stop at five lines and end with an ellipsis.
                 Text(
@@ -117,12 +134,12 @@
             // No content is passed, so the button shows only its colours. Both corner percents are
             // 35, and -12f replaces the ANIMATE_MAXY_BIG default for pressClickEffect.
             UnitButton(
-                onClick =  { grammarListener() },
+                onClick = grammarListener,
                 width = 45.dp,
                 height = 40.dp,
                 colorIdPair = COLOR_ID_PAIR_BLUE,
-                contentPadding = Pair(0,0),
-                cornerPercent = Pair(35,35),
+                contentPadding = UNIT_BUTTON_PADDING,
+                cornerPercent = UNIT_BUTTON_CORNERS,
                 animateMaxY = -12f
             ) {
             }
@@ -154,6 +171,16 @@
     // The disabled state reuses the button colour at half opacity instead of reading a second
     // resource.
     val colorDis = color.copy(alpha = 0.5f)
+    // Rebuilt only when the caller passes other corners or another padding
+    val buttonShape = remember(cornerPercent.first) {
+        RoundedCornerShape(cornerPercent.first)
+    }
+    val backShape = remember(cornerPercent.second) {
+        RoundedCornerShape(cornerPercent.second)
+    }
+    val buttonPadding = remember(contentPadding) {
+        PaddingValues(contentPadding.first.dp, contentPadding.second.dp)
+    }
     Box(modifier = Modifier) {
         // zIndex(1f) keeps the button above the Box declared after it. Without it, that Box would
         // paint over the button, because Box children draw in declaration order.
@@ -163,12 +190,12 @@
                 .size(width, height)
                 .pressClickEffect(animateMaxY).zIndex(1f),
             enabled = enabled,
-            shape = RoundedCornerShape(cornerPercent.first),
+            shape = buttonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = color,
                 disabledContainerColor = colorDis
             ),
-            contentPadding = PaddingValues(contentPadding.first.dp, contentPadding.second.dp)
+            contentPadding = buttonPadding
         ) {
             content()
         }
@@ -178,10 +205,11 @@
         Box(
             modifier = boxModifier
                 .size(width, height)
-                .clip(RoundedCornerShape(cornerPercent.second))
+                // The background draws the rounded shape itself, which avoids a clipping layer
                 .background(
-                    if (enabled) colorResource(id = colorIdPair.second)
-                    else Color.Transparent
+                    color = if (enabled) colorResource(id = colorIdPair.second)
+                    else Color.Transparent,
+                    shape = backShape
                 )
         )
     }
